The detail menu's row labels sit in one list, while the content type each row opens is spelled out far away, in a six-way branch that repeats the same steps for every row. Adding a label without also extending that branch silently drops the row: no error, just a menu that is one entry short. Please make the menu definition readable and editable in one spot, and have an inconsistent definition fail clearly as soon as the screen part is created. The six existing rows must keep their order, ids, names and content types.

The menu is defined in two halves today. The labels live in tabBtnText near the top of the class, and the content types live inside a switch in onLazyInitView. The loop runs over tabBtnText, creates a ViewDetailVerticalListBean for each index, and then the switch decides what to put in it. Anyone who wants to know what a row opens has to count labels in the array and then find the case with the same number.

The six cases are the same four statements each: set the id to i, set the name to tabBtnText[i], set the content type, add the bean to dataList. Only the ItemType constant differs. So about forty lines carry six facts, and those six facts are the part that is hardest to spot. A slip in one copy, such as a forgotten setName or a missing add, would look almost exactly like its neighbours.

The real weakness is what happens when the halves disagree. The switch has no default branch. Suppose a seventh label is appended to tabBtnText. At i equal to 6 a bean is created, no case matches, nothing is set and nothing is added, so the bean is simply thrown away. dataList ends with six entries, the menu shows six rows, and nothing tells the developer why the new label is absent.

The cause is that the row count comes from the array while the row contents come from the branch, and nothing ties the two together. A default branch that throws would turn the silent case into a loud one, but it would leave the repetition and the distance between label and type as they are. I prefer to turn the branch into data, since data is all it holds.

I therefore put the content types in an array, tabContentTypes, directly under tabBtnText and in the same order. The loop then needs no branching: it sets id, name and type from the index and adds the bean. The types written into the array are taken case by case from the switch, in order: DANAN, TUPIAN, BAOYANGJILU, WEIXIUJILU, ZUOYE, XUNJIAN.

One could go further and pair each label with its type in a small row class, which would make a mismatch impossible to write. What holds me back is tabBtnText itself: it is not private, so another class in the package may read it. Keeping it with the same name, type and contents is the safe choice, and a row class beside it would mean storing the labels twice or deriving one from the other. Two adjacent arrays plus a check give most of the benefit with less machinery. The new array is private, because nothing outside needs it.

Two parallel arrays do need that check. With a seventh label and only six types, the plain loop would run off the end of tabContentTypes with an index error that says little about the cause. With a seventh type and six labels, the loop would ignore the extra type, which is the same kind of silence I want to remove. So checkMenuRows compares the two lengths and throws an IllegalStateException naming both arrays and both counts. For seven labels and six types the message reads "tabBtnText has 7 entries, tabContentTypes has 6".

I call the check from onCreate, right after the super call, rather than from the code that builds the beans. The arrays are fixed when the object is constructed, so nothing is gained by waiting, and the menu data is only built once lazy initialisation runs. Failing in onCreate points at the definition before any list is involved. The empty test on getArguments that follows there has nothing to do with the menu, so I leave it alone.

For the menu as it stands, nothing should change. Take i equal to 1: the switch gives a bean with id 1, the name "设备图片" and the type TUPIAN; the new loop reads tabBtnText[1] and tabContentTypes[1] and gives the same three values. Take i equal to 5: today it is id 5, "巡检记录" and XUNJIAN, and it is again afterwards. Both lengths are six, so the check passes and dataList holds six beans in the same order. That order matters, because the comment above tabBtnText says the adapter treats index 5 specially.

The limit of the check is worth stating. It compares lengths, not meaning, so swapping two types inside the array still yields a menu whose rows open the wrong content. The switch has the same exposure, since a case can just as easily carry the wrong constant. Having the arrays next to each other at least makes such a swap easy to see in review, and the comment warns that the types do not follow the index, so nobody is tempted to sort them or to replace them with i.

Building the beans moves into its own method, createMenuBeans, and onLazyInitView keeps a dataList variable that receives the result. The converter call that follows can then stay exactly as it is, and the lazy step reads as what it really does: get the beans, convert them, hand them to the adapter. The comments need care too. The remark about BAOYANGJILU, TUPIAN and ZUOYE belongs with the types, so it moves there, the class comment has to mention the second array, and the comment on the labels should say that each one needs a type at the same index.

I declare the new array as int, because the existing comment gives numeric values for the constants: 2 for BAOYANGJILU, 3 for TUPIAN and 6 for ZUOYE. They are probably plain int constants, and setContentItemType probably takes an int as well; compiling confirms that quickly. DetailDelegate creates this class with the no-argument constructor, which stays untouched, so that line keeps compiling and still gets the same menu.

A test should pin the six rows as they are now: their count, and for each position the id, the label and the content type, with the expected types written out in the test instead of read back from the class. Rows 1, 2 and 4 are the most useful ones, because there the order of types looks irregular and a well-meant tidy-up would break it. The failure path is harder to reach from outside, since the type array is private, but tabBtnText can be reassigned within the package before onCreate runs, so a test there can install seven labels and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical menu shown inside DetailDelegate. onBindView only sets up the RecyclerView.
- * The menu data is created later in onLazyInitView: one bean for each label in tabBtnText,
+ * The menu data is created later in onLazyInitView: one bean for each label in tabBtnText and
+ * the content type at the same index of tabContentTypes,
  * converted by DetailVerticalListDataConverter and passed, together with the parent
  * DetailDelegate, to DetailVerticalListAdapter.
  */
@@ -27,9 +28,19 @@
     RecyclerView mRecyclerView = null;
     /**
      * The order of these labels fixes the row positions; index 5, the last one, is the row the
-     * adapter opens as an activity instead of switching content.
+     * adapter opens as an activity instead of switching content. Each label needs its content type
+     * at the same index of tabContentTypes.
      */
     String[] tabBtnText = {"设备档案","设备图片","保养记录","维修记录","作业指导","巡检记录"};
+    /**
+     * The content type of each row, in the order of tabBtnText. The types do not follow the index:
+     * row 2 carries BAOYANGJILU (2), while row 1 carries TUPIAN (3) and row 4 carries ZUOYE (6).
+     * So the adapter must pick content by the stored type, never by position.
+     */
+    private final int[] tabContentTypes = {
+            ItemType.DANAN, ItemType.TUPIAN, ItemType.BAOYANGJILU,
+            ItemType.WEIXIUJILU, ItemType.ZUOYE, ItemType.XUNJIAN
+    };
 
     @Override
     public Object setLayout() {
@@ -46,6 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkMenuRows();
         if(getArguments() != null){
 
         }
@@ -59,6 +71,17 @@
         mRecyclerView.setItemAnimator( null );
     }
 
+    /**
+     * A label without a content type, or the reverse, is a mistake in the two arrays above. Stop
+     * here instead of showing an incomplete menu.
+     */
+    private void checkMenuRows(){
+        if (tabBtnText.length != tabContentTypes.length){
+            throw new IllegalStateException( "tabBtnText has " + tabBtnText.length
+                    + " entries, tabContentTypes has " + tabContentTypes.length );
+        }
+    }
+
 
 
     @Override
@@ -70,51 +93,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView( savedInstanceState );
 
-        ArrayList<ViewDetailVerticalListBean> dataList = new ArrayList<>();
-        // Each bean's id equals its index, but the content type does not follow the index: row 2
-        // carries BAOYANGJILU (2), while row 1 carries TUPIAN (3) and row 4 carries ZUOYE (6). So
-        // the adapter must pick content by the stored type, never by position.
-        for (int i = 0; i < tabBtnText.length; i++){
-            ViewDetailVerticalListBean viewDetailVerticalListBean = new ViewDetailVerticalListBean( );
-            switch (i){
-                case 0:
-                    viewDetailVerticalListBean.setId(i);
-                    viewDetailVerticalListBean.setName(tabBtnText[i]);
-                    viewDetailVerticalListBean.setContentItemType(ItemType.DANAN);
-                    dataList.add( viewDetailVerticalListBean );
-                    break;
-                case 1:
-                    viewDetailVerticalListBean.setId(i);
-                    viewDetailVerticalListBean.setName(tabBtnText[i]);
-                    viewDetailVerticalListBean.setContentItemType(ItemType.TUPIAN);
-                    dataList.add( viewDetailVerticalListBean );
-                    break;
-                case 2:
-                    viewDetailVerticalListBean.setId(i);
-                    viewDetailVerticalListBean.setName(tabBtnText[i]);
-                    viewDetailVerticalListBean.setContentItemType(ItemType.BAOYANGJILU);
-                    dataList.add( viewDetailVerticalListBean );
-                    break;
-                case 3:
-                    viewDetailVerticalListBean.setId(i);
-                    viewDetailVerticalListBean.setName(tabBtnText[i]);
-                    viewDetailVerticalListBean.setContentItemType(ItemType.WEIXIUJILU);
-                    dataList.add( viewDetailVerticalListBean );
-                    break;
-                case 4:
-                    viewDetailVerticalListBean.setId(i);
-                    viewDetailVerticalListBean.setName(tabBtnText[i]);
-                    viewDetailVerticalListBean.setContentItemType(ItemType.ZUOYE);
-                    dataList.add( viewDetailVerticalListBean );
-                    break;
-                case 5:
-                    viewDetailVerticalListBean.setId(i);
-                    viewDetailVerticalListBean.setName(tabBtnText[i]);
-                    viewDetailVerticalListBean.setContentItemType(ItemType.XUNJIAN);
-                    dataList.add( viewDetailVerticalListBean );
-                    break;
-            }
-        }
+        final ArrayList<ViewDetailVerticalListBean> dataList = createMenuBeans();
 
         // Only the first row starts highlighted, which matches the adapter's initial mPrePosition
         // of 0.
@@ -129,4 +108,17 @@
         mRecyclerView.setAdapter( ADAPTER );
     }
 
+    private ArrayList<ViewDetailVerticalListBean> createMenuBeans(){
+        final ArrayList<ViewDetailVerticalListBean> beans = new ArrayList<>();
+        // Each bean's id equals its index, which is also its row position.
+        for (int i = 0; i < tabBtnText.length; i++){
+            final ViewDetailVerticalListBean bean = new ViewDetailVerticalListBean();
+            bean.setId(i);
+            bean.setName(tabBtnText[i]);
+            bean.setContentItemType(tabContentTypes[i]);
+            beans.add( bean );
+        }
+        return beans;
+    }
+
 }
